The footprint detail cannot tell a missing position from a real one. When the reply leaves out latitude or longitude, the bean reads 0.0 for them. That is a real point on the map, so the edit screen would place the footprint there as if the server had sent it. Readers need a reliable way to ask whether the reply actually carried a usable position. Existing code that reads the coordinates must keep compiling and keep getting the same numbers it gets today. Clearing the position on a holder should also be possible.

Today the detail level keeps latitude and longitude as primitive doubles. The field comment says so openly: a missing coordinate reads 0.0 rather than null. The reply is probably mapped onto these fields directly by a JSON mapper. When the server omits a coordinate, the field keeps its Java default of 0.0. When the server sends 0.0, the field holds the same value. Nothing in the bean can tell the two cases apart once mapping is done.

This is the bug. In the edit screen the position is built with new LatLng(getLatitude(), getLongitude()) straight from the detail, with no way to check anything first. A footprint saved without a position therefore turns into a marker at 0,0 in the ocean off Africa, and saving it back would likely store that point as if it were real. The comment documents the weakness, but a comment does not give callers a way around it.

The code suggests two obvious ways to fix it. The first is to turn the fields into boxed Doubles and let the getters return Double. Callers could then test for null. But the caller passes the getters straight into a LatLng constructor. With Double getters that still compiles through unboxing, and then throws a NullPointerException exactly when the position is missing, which is worse than today. The second is to use Double.NaN as a marker. But a mapper would not write NaN for an absent key, so the field would still read 0.0.

So I store the coordinates as boxed Doubles, so that absence survives mapping as null. The public surface stays as it is. getLatitude and getLongitude keep returning double and give 0.0 when the value is absent, which is exactly what every current reader gets. The setters keep their double parameter. A new hasPosition method answers the actual question. It is true only when both coordinates are present and within the valid ranges, latitude from -90 to 90 and longitude from -180 to 180. The range check also rejects NaN, because every comparison with NaN is false. A clearPosition method sets both fields back to null. The setters cannot do that now that they take a primitive.

I deliberately do not add setLatitude(Double) overloads next to the double ones. Overloaded setters tend to confuse reflection-based mappers that bind through setters. They also let a call with a literal null compile and quietly store null. A separate method for clearing keeps the intent clear.

Here is a worked example. Take a reply whose imprint_detail has an address and attachments but no latitude or longitude keys. Under the present lines, getLatitude and getLongitude return 0.0 and 0.0, and a caller has no further information. Under the new lines, the getters still return 0.0 and 0.0, so the existing LatLng construction behaves the same, but hasPosition returns false. Now take a reply carrying latitude 0 and longitude 0 explicitly. Today that looks identical to the first case. After the change, the getters return 0.0 and 0.0 and hasPosition returns true, since both values are present and in range. A reply with latitude 95.0 and longitude 10.0 gives back those numbers from the getters, but hasPosition reports false.

There are edge cases. If only one coordinate is present, the getters return that value and 0.0, and hasPosition is false, because a half position cannot be placed. Setting through the setters always stores a non-null value, so a holder filled by hand with setLatitude and setLongitude reports a position as long as the values are in range. After clearPosition, the getters fall back to 0.0 again. The getters unbox through a conditional, so they never throw, whatever state the fields are in.

Some comments have to change. The field comment currently says a missing coordinate reads 0.0 rather than null. That stays true of the getters but no longer of the fields, so it must now explain the boxed storage and point readers at hasPosition. The getters get short comments stating their 0.0 fallback. The header comment at the top lists the position among the detail's contents and tells readers to check each step. It should add that the position must be checked too, since a reader following its advice would otherwise still trust 0.0.

Nothing else in the file changes. The attachment wrapper, the ids and the texts stay as they are. The wire format is untouched: the field names latitude and longitude stay, and a mapper reads the same JSON numbers into Double as it did into double. This assumes the mapper binds by field name, which is probably so given the snake_case fields that mirror the reply keys. That still has to be checked against the HTTP layer's configuration.

A test should pin several things down. Mapping a reply without coordinates gives getters of 0.0 and hasPosition false. Mapping explicit zeros gives hasPosition true. A single missing coordinate gives false. Out-of-range values such as latitude 95 give false. Set, then clearPosition, then check gives false and 0.0 again. A test should also confirm that the LatLng values the edit screen builds are unchanged for all these inputs, so the compatibility promise is checked and not just assumed.

@@ -4,7 +4,8 @@
  * holds the attachment entries. Each level is a mutable holder and may be null, so a reader goes
  * from getGet_imprint_detail_response through getImprint_detail and getAttach_list to
  * getAttach_summary, checking each step. Unlike the summary entries in YjAllBean, each attachment
- * here also has its own id and a duration.
+ * here also has its own id and a duration. The position may be absent as well; ask the detail's
+ * hasPosition before placing it on a map.
  */
 package com.synovex.maplibrary.data;
 
@@ -52,10 +53,12 @@
              */
             private String address;
             /**
-             * Doubles, so a missing coordinate reads 0.0 rather than null.
-             */
-            private double latitude;
-            private double longitude;
+             * Boxed, so a coordinate the reply leaves out stays null instead of turning into 0.0,
+             * which is a real point on the map. The getters still return 0.0 for a missing
+             * coordinate; use hasPosition to know whether the position can be trusted.
+             */
+            private Double latitude;
+            private Double longitude;
             private AttachListBean attach_list;
 
             public int getImprint_id() {
@@ -90,20 +93,47 @@
                 this.address = address;
             }
 
+            /**
+             * Returns 0.0 when the reply carries no latitude; check hasPosition to tell that
+             * apart from a real latitude of 0.0.
+             */
             public double getLatitude() {
-                return latitude;
+                return latitude != null ? latitude : 0.0;
             }
 
             public void setLatitude(double latitude) {
                 this.latitude = latitude;
             }
 
+            /**
+             * Returns 0.0 when the reply carries no longitude; check hasPosition to tell that
+             * apart from a real longitude of 0.0.
+             */
             public double getLongitude() {
-                return longitude;
+                return longitude != null ? longitude : 0.0;
             }
 
             public void setLongitude(double longitude) {
                 this.longitude = longitude;
+            }
+
+            /**
+             * True only when both coordinates are present and inside the valid ranges, latitude
+             * from -90 to 90 and longitude from -180 to 180. A NaN coordinate fails the range
+             * check, so it counts as no position.
+             */
+            public boolean hasPosition() {
+                return latitude != null && longitude != null
+                        && latitude >= -90.0 && latitude <= 90.0
+                        && longitude >= -180.0 && longitude <= 180.0;
+            }
+
+            /**
+             * Forgets both coordinates, so hasPosition becomes false and the getters read 0.0.
+             */
+            public void clearPosition() {
+                this.latitude = null;
+                this.longitude = null;
             }
 
             public AttachListBean getAttach_list() {
